The push callback runs after every release that follows a visible pull, however small. A pull of a few pixels refreshes the page just like a long, deliberate one, and neither the user nor the host can tell beforehand what letting go will do.

Let the host set a minimum distance the view must have moved before a release counts. Let it also supply two head texts, one for "keep pulling" and one for "release now", and follow the pull's progress and outcome. Hosts that configure none of this must see exactly today's behaviour.

The release branch in onTouchEvent asks a single question before it reports a pull: is headShown true. If it is, the view animates back, the head text returns to its place, and pushCallback.callback() runs whenever a callback is set. How far the view has moved plays no part in that decision, although the distance is worked out earlier in the same branch as off and handed to animateHeadOffset.

That makes accidental pulls expensive. Take version at -35, the example the present comment uses: -35 / 3.5 is -10, adding 0.5 gives -9.5, and the cast gives -9, so the view sits 9 pixels down. Letting go there runs the callback exactly as a full pull does. If the host reloads the page in that callback, which is probably its usual purpose, a twitch of the finger at the top of the page costs a reload.

The missing piece is a threshold, and the first choice is its unit. I could compare the raw drag in version, but a host thinks in terms of what moves on screen, for instance the height of its head view. So the distance is measured in pixels of the view's own offset, after damping. The field comment says so, because finger travel is roughly 3.5 times larger and the two are easy to confuse.

The default has to be neutral. Zero, or anything below it, means every pull counts, and willTriggerOnRelease returns true straight away in that case without looking at version. A host that only sets a push callback therefore gets it on the same releases as now. A built-in threshold would be friendlier to users, but it would silently change when existing hosts hear about a pull.

The offset formula currently stands twice, once in onHeadScroll and once in the release branch, whose comment admits it is the same rounding. A third copy for the threshold would invite drift: the view could appear to have reached the mark while the check disagrees by a pixel. I move the formula into getPullOffset and use it in all three places, with the arithmetic unchanged, so the position on screen and the start of the return animation keep their values.

One detail of that formula matters to the check. It takes an absolute value, so a positive version also yields a positive offset. In onHeadScroll the translation is only applied when version is zero or less, which means a single fast move back up can leave version positive while the head is still shown. That is not a pull, so the threshold test requires version below zero as well as enough offset, and the listener is told 0 in that state. The release animation still uses the plain formula, as it does now.

With a distance of 100, version -175 gives -50 plus 0.5, which is -49.5, cast to -49, so the offset is 49. The present lines run the callback on release; the new ones animate the view back and do not. With version -420 the offset is 119, and the callback runs under both. The rounding puts the exact boundary at -352, where the offset first becomes 100, while -350 still gives 99. That is one pixel of slack from the existing rounding, and I leave it alone because the threshold then agrees with what is drawn.

A threshold nobody can see is frustrating, so the head text has to say which side of it the finger is on. The host could do this itself from a progress report, but the view already holds headView and already moves it, and swapping two strings is what nearly every host would write. The host supplies two hints; a null hint leaves whatever text the head view has. With no distance set, every release counts, so only the release hint would ever appear, and the setter's comment states that.

The hint must not be written on every move. Setting text on a TextView can request a layout, and moves arrive many times a second. So updatePullState writes only when a pull has just begun or when the answer differs from releaseArmed. Writing at the start of every pull matters too: the last pull may have ended on the release hint, and the host may have put its own text in the head view in between. Without that first write, a new short pull could open with a stale promise.

To know that a pull has just begun, onHeadScroll needs the value of headShown from before its own show-or-hide decision. I keep it in a local, wasShown, at the top of the method. The same local serves the other end: when the method finds the head not shown but wasShown is true, the user has dragged back up and the pull is over without a release. Another field for this would be one more thing to reset between gestures.

For hosts that draw their own indicator, a listener reports the offset and whether letting go now would count, and then the outcome once the pull is over. It is a separate interface rather than new methods on ScrollCallback, because adding abstract methods there would break every existing implementer, including any written as a lambda. The pull that is dragged back ends with false, after the view and the head text are at zero, so the listener sees the view already in its place.

On release the answer is taken before the animation starts and before any listener runs. If a listener changes the distance from inside its own call, the pull that has just finished keeps its outcome, and the value given to the listener always matches whether the push callback is allowed to run. The listener goes first and the push callback second, so an indicator can switch to a busy state before the host starts its work.

The branch handles ACTION_CANCEL together with ACTION_UP, so a cancelled gesture that has moved far enough still counts as a release. One could argue that a cancel should never trigger anything, but it does today, and changing it only for hosts with a distance set would give the two configurations different rules. I keep the two actions together and let the distance be the only new condition.

Tests should pin the default first: with no distance set, a small pull such as version -35 still runs the callback once. With a distance of 100, version -350 must not run it and -352 must. A pull that goes past the mark and comes back under it before release should show the release hint, then the pull hint again, and end with false. Dragging all the way back until the head hides should give one onPullEnd(false) and no callback. Finally, a second pull after a successful one should open with the pull hint.

@@ -1,7 +1,9 @@
 /*
  * A WebView that, when pulled past the top of its content, moves itself down by a third or so of
  * the finger travel and shows an optional head text view above the page. On release it animates
- * back to its place and calls a push callback. onTouchEvent resets the gesture state on each down
+ * back to its place and calls a push callback, by default after every pull. A trigger distance
+ * limits the callback to pulls that moved the view far enough, and head hints and a pull listener
+ * show beforehand what a release would do. onTouchEvent resets the gesture state on each down
  * and drives the offset while the head is shown. overScrollBy feeds scroll deltas into the same
  * offset logic and pins the content at the top while the head shows. The flags headShown, version,
  * touchFinished and redirectPending are shared between these two paths. With fitSideScroll set,
@@ -35,6 +37,22 @@
         void callback();
     }
 
+    /**
+     * Follows a pull from the moment the head appears until it is released or dragged back.
+     */
+    public interface PullListener{
+        /**
+         * offset is how far the view is pulled down, in pixels; willTrigger tells whether letting
+         * go now would run the push callback.
+         */
+        void onPull(int offset, boolean willTrigger);
+
+        /**
+         * The pull is over. triggered is false when it was too short or was dragged back up.
+         */
+        void onPullEnd(boolean triggered);
+    }
+
     //滑动速度因子
     public final double scrollFactor = 3.5;
 
@@ -53,6 +71,15 @@
     public ValueAnimator translationAnimator;
     public boolean mayBeRedirect = false;
     public boolean fitSideScroll = false;// 适配两侧还有viewpager
+    /**
+     * triggerDistance is the offset of this view, in pixels, that a pull must reach for the push
+     * callback to run on release. It is measured after damping, so the finger travels about
+     * scrollFactor times as far. 0 or less means that every pull counts.
+     */
+    public int triggerDistance = 0;
+    public CharSequence pullHint,releaseHint;//头部提示文案：继续下拉、松手触发
+    public boolean releaseArmed = false;//当前松手是否会触发回调
+    public PullListener pullListener;
 
     public MyScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +103,28 @@
 
     public void setFitSideScrollEnable(boolean fitSideScrollEnable) {
         this.fitSideScroll = fitSideScrollEnable;
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be pulled down before a release runs the push
+     * callback. With 0, the default, every pull runs it.
+     */
+    public void setTriggerDistance(int distance) {
+        this.triggerDistance = distance;
+    }
+
+    /**
+     * Sets the texts the head view shows while a release would do nothing (pull) and while it
+     * would run the push callback (release). A null hint leaves the head view's text alone. Without
+     * a trigger distance every release counts, so only the release hint is shown.
+     */
+    public void setHeadHints(CharSequence pull, CharSequence release) {
+        this.pullHint = pull;
+        this.releaseHint = release;
+    }
+
+    public void setPullListener(PullListener listener) {
+        this.pullListener = listener;
     }
 
     // 获取头部文本的高度，只计算一次
@@ -144,7 +193,47 @@
         }
     }
 
+    // 当前下拉对应的位移
+    private int getPullOffset(){
+        // Adding 0.5 and then casting, for example with version -35: -35 / 3.5 = -10, plus
+        // 0.5 = -9.5, cast to -9, so the offset is 9 pixels.
+        return Math.abs((int)(version/scrollFactor+0.5));
+    }
+
+    // 此刻松手是否会触发回调
+    private boolean willTriggerOnRelease(){
+        if(triggerDistance<=0){
+            return true;
+        }
+        // getPullOffset drops the sign, so a drag that ended above the start is ruled out here.
+        return version<0 && getPullOffset()>=triggerDistance;
+    }
+
+    // 更新头部提示并通知下拉进度
+    private void updatePullState(boolean started){
+        boolean willTrigger = willTriggerOnRelease();
+        // The text is only written when a pull starts or crosses the trigger distance, because
+        // setText may request a layout and this runs on every move.
+        if(started || willTrigger!=releaseArmed){
+            releaseArmed = willTrigger;
+            CharSequence hint = willTrigger ? releaseHint : pullHint;
+            if(headView!=null && hint!=null){
+                headView.setText(hint);
+            }
+        }
+        if(pullListener!=null){
+            pullListener.onPull(version<0 ? getPullOffset() : 0, willTrigger);
+        }
+    }
+
+    private void notifyPullEnd(boolean triggered){
+        if(pullListener!=null){
+            pullListener.onPullEnd(triggered);
+        }
+    }
+
     public final void onHeadScroll(int dy){
+        boolean wasShown = headShown;
         //判断展示
         if(getScrollY()+dy<getTop()){
             if(headShown==false){
@@ -164,20 +253,23 @@
             version += dy;
 
             if(version<=0){
-                // Adding 0.5 and then casting, for example with version -35: -35 / 3.5 = -10, plus
-                // 0.5 = -9.5, cast to -9, so the offset is 9 pixels.
-                int off = Math.abs((int)(version/scrollFactor+0.5));
+                int off = getPullOffset();
                 setTranslationY(off);
                 //头部文字位置修正
                 if(syncHeadText && headView!=null && off >= getHeadTextHeight()){
                     headView.setTranslationY((off-getHeadTextHeight())/2.0f);
                 }
             }
+            updatePullState(!wasShown);
 
         }else{
             setTranslationY(0);
             if(syncHeadText && headView!=null){
                 headView.setTranslationY(0);
+            }
+            // The head was hidden by this very move, so the pull ends without a release.
+            if(wasShown){
+                notifyPullEnd(false);
             }
         }
     }
@@ -244,9 +336,12 @@
         if(event.getAction()==MotionEvent.ACTION_UP
                 || event.getAction()==MotionEvent.ACTION_CANCEL){
             if(headShown){
-                // Same rounding as in onHeadScroll; the view animates from that offset back to 0
-                // over 200 ms.
-                int off = Math.abs((int)(version/scrollFactor+0.5));
+                // Decided before any listener runs, so that a listener changing the trigger
+                // distance does not alter the outcome of this pull.
+                boolean triggered = willTriggerOnRelease();
+                // The view animates from its current offset back to 0 over 200 ms, whether or not
+                // the pull was long enough.
+                int off = getPullOffset();
                 animateHeadOffset(off, 0);
                 //头部逻辑处理
                 if(syncHeadText){
@@ -254,7 +349,8 @@
                         headView.setTranslationY(0);
                     }
                 }
-                if(this.pushCallback!=null){
+                notifyPullEnd(triggered);
+                if(triggered && this.pushCallback!=null){
                     pushCallback.callback();
                 }
             }
